Opening the activity detail screen sends two identical requests: init loads the data, and the onResume that follows at once loads it again. The two results race to set the list adapters, and one of them is thrown away. A second problem is that the action buttons can go stale. Once a load hides the share or attend area, no later load shows it again. The old flag and isShare values also survive a load that should clear them, and are still forwarded to ActActivityContent. Opening the screen should send one request, and every successful load should fully reflect what the server returned.

There are two loaders today. getDiscussList runs from init and uses the PostGetTask constructor that shows a loading window. getDiscussListNoWindow runs from refreshList, which onResume calls. On Android, onResume always follows onCreate, so opening the screen fires both fetches almost together. The comment in init even says that refreshList sends a second request as well.

The two doPostJob bodies differ in a way that only makes sense because of that race. getDiscussList builds each adapter only if the field is still null, so it keeps whatever the onResume reload may already have set. getDiscussListNoWindow always builds three new adapters. If the windowed load returns first, its adapters are replaced moments later. If the reload returns first, the windowed load keeps those adapters and only contributes updataView with isFrist true. In both cases the user waits for two network round trips to see one page, and the adapter code is written out twice.

I want the first onResume to do nothing, because init has already started a load for the same id. A boolean field that starts true does this. onResume clears it the first time and calls refreshList on every later resume. That keeps the useful behaviour: coming back from ActGoAttendActivity, ActShareActivity or ActReleaseNewActivity still reloads, so counts and buttons reflect what happened there.

I considered the opposite approach, dropping the load from init and letting onResume do all the work. That would lose the loading window and the scroll to the top on first open, which only the init path does. It would also move the first request to a different PostGetTask constructor with different failure handling. Keeping init as the owner of the first load, and having onResume skip exactly once, changes nothing about how the first load looks.

Once the race is gone, the null checks in getDiscussList have no purpose, and they would hide a later bug if the window path ever ran again. Both loaders will call one private helper. It builds the three adapters from the fresh model, sets them on listInfo, listDiscuss and listShare, and calls updataView with the given isFirst. getDiscussList passes true and getDiscussListNoWindow passes false. The two loaders stay separate only because the PostGetTask constructor differs between them, and an anonymous subclass cannot choose its super constructor at run time.

getDiscussList stays public under the same name, and refreshList stays public too. I know the comment adapter calls refreshList on this activity after a comment changes. That call will still reach getDiscussListNoWindow and still replace all three adapters, exactly as now.

The second half concerns changeButtonStatus. Its else branches set ll_tv_want_share or ll_tv_want_attend to GONE, and nothing in the method sets them back to VISIBLE. The comments already admit this: once hidden, the container stays hidden across reloads. The attend else branch also leaves flag unchanged, and the share else branch leaves isShare unchanged. Those fields feed onClick and go out as extras to ActActivityContent, so a stale value travels to another screen.

Take one example. A first load has shareflag "1" and flag "2", which gives isShare true and flag 2. A later load has shareflag "0", flag "5" and status "2". Today the share container and the attend container are both hidden, but isShare stays true and flag stays 2. A tap on activity_list_item_new then sends flag 2 and isShare true to ActActivityContent, describing a state the server no longer reports. Suppose a third load then brings flag "1". The attend text and icon are set to sign-up, but the container is still GONE, so the user cannot sign up at all.

With the new lines, each call of changeButtonStatus first sets both containers to VISIBLE. The existing branches then decide as before, and only a branch with no matching state hides its container again. The share else branch also sets isShare to false, and the attend else branch sets flag to 0. Under the same three loads, the second load hides both containers and leaves isShare false and flag 0, so ActActivityContent receives 0 and false. The third load shows the attend container again with the sign-up button and flag 1.

Setting VISIBLE and then possibly GONE in the same call on the UI thread causes no flicker, because layout happens after doPostJob returns. I prefer this to adding a VISIBLE call inside every matching branch. Those would be five extra lines spread across the branches, and any future branch could forget one.

A caller would notice some of this. ActActivityContent can now receive flag 0 and isShare false after a load in which the server matched no state. Before, it received whatever an earlier load had left. Before any load succeeds it still receives 0 and false, as the comment in onClick says. A tap on tv_want_attend with flag 0 still does nothing, which the field comment already promises for 0.

Several comments become false and have to follow. The class header says the fetch runs again on every onResume. The field comments on isShare and flag say "otherwise unchanged" and "stays 0 until a load succeeds". The init comment describes the second request. The getDiscussList comment explains the null checks, the getDiscussListNoWindow doc lists the adapter work it no longer does inline, and the two hide comments in changeButtonStatus describe the old behaviour. Each of them gets reworded to match the new behaviour.

On edge cases: if the first load fails, the skipped onResume means nothing reloads until the user leaves and returns, or until refreshList is called by cancelAttend or the comment adapter. Today the second request would often mask such a failure, but by chance rather than by design, and the first load already shows a failure message through its constructor arguments. A test should pin down three things. Opening the screen issues exactly one getDiscussModelList call, and a pause then resume issues one more. A model with a flag outside 1 to 3 hides the attend container and yields flag 0. A following model with flag "1" makes the container visible again and yields flag 1, with the same checks for shareflag and isShare.

@@ -2,8 +2,9 @@
  * Shows the detail page of one community activity. The id and isUser flag come from the launching
  * intent, a background task fetches an ActivityModel, and its lists feed three adapters while
  * updataView fills the header fields and changeButtonStatus sets the two action buttons. The fetch
- * runs once from init with a scroll to the top and again on every onResume, where fresh adapters
- * replace the old ones. changeButtonStatus leaves the fields flag and isShare behind, and onClick
+ * runs once from init with a scroll to the top and again on every later onResume, and each
+ * successful fetch replaces all three adapters. changeButtonStatus leaves the fields flag and
+ * isShare behind, and onClick
  * reads them to pick which screen or confirmation dialog to open. Cancel requests go through
  * ComplainAndRepairProcessor; a cancelled publication closes the screen, while a cancelled
  * attendance reloads it.
@@ -71,16 +72,22 @@
 	private ListViewForScrollView listShare;
 
 	/**
-	 * Set only by changeButtonStatus: true when shareflag is "1", false for flag "3" with status
-	 * "1", and otherwise unchanged; it picks the screen tv_want_share opens and is passed on to
-	 * ActActivityContent.
+	 * Set only by changeButtonStatus on every successful load: true when shareflag is "1", and
+	 * false in every other case, including when the share container is hidden; it picks the screen
+	 * tv_want_share opens and is passed on to ActActivityContent.
 	 */
 	private boolean isShare = false;
 	/**
-	 * Copy of the model flag for the values 1 to 3, set by changeButtonStatus; it stays 0 until a
-	 * load succeeds, and with 0 or any other value a tap on tv_want_attend does nothing.
+	 * Copy of the model flag for the values 1 to 3, set by changeButtonStatus; it is 0 until a load
+	 * succeeds and goes back to 0 whenever a load brings any other flag, and with 0 a tap on
+	 * tv_want_attend does nothing.
 	 */
 	private int flag;
+	/**
+	 * True until the first onResume has passed. init already starts the first load, so that
+	 * onResume must not send a second request for the same data.
+	 */
+	private boolean isFirstResume = true;
 	/**
 	 * Comes from the "isUser" extra, false by default; it goes to UserInfoAdapter and is forwarded
 	 * to ActAttendActivity.
@@ -118,8 +125,8 @@
 		findViewById(R.id.rl_layout_discuss).setOnClickListener(this);
 		findViewById(R.id.rl_layout_share).setOnClickListener(this);
 		findViewById(R.id.activity_list_item_new).setOnClickListener(this);
-		// First load, which builds the adapters and scrolls to the top; onResume runs right after
-		// onCreate, so refreshList sends a second request as well.
+		// First load, which builds the adapters and scrolls to the top; the onResume that follows
+		// onCreate skips its reload, so opening the screen sends a single request.
 		getDiscussList(activityId);
 	}
 
@@ -139,29 +146,7 @@
 			@Override
 			protected void doPostJob(Exception e, ActivityModel result) {
 				if (e == null && result != null) {
-					// Each adapter is built only if it is still null, so adapters already set by
-					// the onResume reload are kept; updataView still runs with isFrist true.
-					if (userInfoAdapter == null) {
-						userInfoAdapter = new UserInfoAdapter(
-								ActDetailNewActivity.this,isUser);
-						userInfoAdapter.setDataSource(result.getUserInfos());
-						listInfo.setAdapter(userInfoAdapter);
-					}
-					if (cussAdapterNew == null) {
-						cussAdapterNew = new DisCussAdapterNew(
-								ActDetailNewActivity.this);
-						cussAdapterNew.setDiscussModel(result
-								.getDiscussModels());
-						listDiscuss.setAdapter(cussAdapterNew);
-					}
-	
-					if (shareAdapter == null) {
-						shareAdapter = new DisCussAdapterNew(
-								ActDetailNewActivity.this, true);
-						shareAdapter.setDiscussModel(result.getShareModels());
-						listShare.setAdapter(shareAdapter);
-					}
-					updataView(result, true);
+					bindResult(result, true);
 				}
 			}
 		}.execute();
@@ -177,7 +162,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshList();
+		// The first resume comes straight after init, which has already started a load.
+		if (isFirstResume) {
+			isFirstResume = false;
+		} else {
+			refreshList();
+		}
 	}
 
 	public void goDiscussActivity() {
@@ -188,9 +178,8 @@
 	}
 
 	/**
-	 * Unlike getDiscussList, it uses the one-argument PostGetTask constructor and always replaces
-	 * all three adapters with new ones built from the fresh lists, then updates the header without
-	 * scrolling.
+	 * Unlike getDiscussList, it uses the one-argument PostGetTask constructor and applies the
+	 * result without scrolling.
 	 */
 	private void getDiscussListNoWindow(final String activityId) {
 		new PostGetTask<ActivityModel>(ActDetailNewActivity.this) {
@@ -203,23 +192,29 @@
 			@Override
 			protected void doPostJob(Exception e, ActivityModel result) {
 				if (e == null && result != null) {
-					userInfoAdapter = new UserInfoAdapter(
-							ActDetailNewActivity.this,isUser);
-					userInfoAdapter.setDataSource(result.getUserInfos());
-					listInfo.setAdapter(userInfoAdapter);
-					cussAdapterNew = new DisCussAdapterNew(
-							ActDetailNewActivity.this);
-					cussAdapterNew.setDiscussModel(result.getDiscussModels());
-					listDiscuss.setAdapter(cussAdapterNew);
-
-					shareAdapter = new DisCussAdapterNew(
-							ActDetailNewActivity.this, true);
-					shareAdapter.setDiscussModel(result.getShareModels());
-					listShare.setAdapter(shareAdapter);
-					updataView(result, false);
+					bindResult(result, false);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Applies one successful fetch: all three lists get new adapters built from the fresh model,
+	 * then updataView fills the header and buttons, scrolling to the top only when isFirst is true.
+	 */
+	private void bindResult(ActivityModel result, boolean isFirst) {
+		userInfoAdapter = new UserInfoAdapter(ActDetailNewActivity.this,
+				isUser);
+		userInfoAdapter.setDataSource(result.getUserInfos());
+		listInfo.setAdapter(userInfoAdapter);
+		cussAdapterNew = new DisCussAdapterNew(ActDetailNewActivity.this);
+		cussAdapterNew.setDiscussModel(result.getDiscussModels());
+		listDiscuss.setAdapter(cussAdapterNew);
+
+		shareAdapter = new DisCussAdapterNew(ActDetailNewActivity.this, true);
+		shareAdapter.setDiscussModel(result.getShareModels());
+		listShare.setAdapter(shareAdapter);
+		updataView(result, isFirst);
 	}
 
 	/**
@@ -229,6 +224,11 @@
 	 * flag = 3.
 	 */
 	private void changeButtonStatus(ActivityModel result) {
+		// Both containers start visible on every load; only the branches below that find no
+		// matching state hide them again, so a container hidden by an earlier load comes back
+		// when a later load brings a state it can show.
+		findViewById(R.id.ll_tv_want_share).setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_tv_want_attend).setVisibility(View.VISIBLE);
 		if (result.getShareflag().equals("1")) {
 			// Share button
 			Drawable drawable = getResources().getDrawable(
@@ -251,9 +251,10 @@
 			tvShare.setText("  \u7f16\u8f91\u53d1\u5e03");
 			isShare = false;
 		} else {
-			// Hides the whole share container; nothing here makes it visible again, so once hidden
-			// it stays hidden across reloads.
+			// No share action applies, so the container is hidden and isShare is cleared so that
+			// no earlier value reaches onClick or ActActivityContent.
 			findViewById(R.id.ll_tv_want_share).setVisibility(View.GONE);
+			isShare = false;
 		}
 		if (result.getFlag().equals("1")) {
 			Drawable drawable = getResources().getDrawable(
@@ -280,8 +281,9 @@
 			tvAttend.setText("  \u53d6\u6d88\u53d1\u5e03");
 			flag = 3;
 		} else {
-			// Hides the attend container the same way; flag keeps its previous value in this case.
+			// Hides the attend container the same way and clears flag, so a tap does nothing.
 			findViewById(R.id.ll_tv_want_attend).setVisibility(View.GONE);
+			flag = 0;
 		}
 	}
 
